A LIKE predicate can hold only an operand and a pattern, so there is no way to say that a percent sign or underscore in the pattern is meant literally. Anyone searching for text that contains those characters gets a wildcard match instead.

Let a LIKE predicate optionally carry an escape character, settable when it is built in code and through JSON or XML, and shown when the predicate is printed. Predicates without one must serialise and print exactly as they do today. Having the query generators emit the escape character is separate work.

The predicate today is a pair: an operand, and a pattern held as a ValueDtoInterface. The comment in the like factory is frank about the consequence: the pattern is stored as given, with no escaping or checks, and wildcard characters in the value keep their LIKE meaning. That is a sensible default, because most callers want wildcards. It leaves a caller who wants a literal percent sign or underscore with nowhere to say so.

SQL already has an answer, the ESCAPE clause, which names one character that makes the next wildcard literal. The pattern alone cannot express it, since the same text means different things depending on whether an escape character is in force. The missing piece is therefore a third fact about the predicate, and it belongs beside the pattern. Hiding it inside the pattern value would force every consumer to guess whether some character was special.

Take a search for codes that start with 50%. With an exclamation mark as the escape character, the pattern is 50!%%. Under the present class only the pattern can be stored, so the exclamation mark is an ordinary character and the predicate asks for values starting with 50! instead. With the new property set to an exclamation mark, the first percent sign is marked as literal and the second stays a wildcard, which is what the caller means.

I considered having this class rewrite the pattern by prefixing wildcards itself. That does not work well here. The pattern is typed as an interface, not as a string, so it need not be plain text at all, and the class cannot tell which percent signs the caller wants as wildcards. Rewriting would also change what existing callers get. Carrying the escape character as data leaves the pattern untouched and keeps the decision with whoever wrote it.

For the type I choose String over Character. JSON would cope with either, but JAXB maps a Java char to an unsigned number by default, so an exclamation mark would appear in XML as 33. That is hard to read and easy to get wrong by hand. A String is written as the character itself in both formats. The price is that the type does not enforce a length of one, so the Javadoc has to say that a single character is expected.

I do not add a length check. The factory comment shows that the class takes its pattern without checks, and databases differ on what they accept after ESCAPE; some allow an empty string to switch escaping off. Rejecting values here would settle a question that depends on the target. The code that produces the query text knows the dialect, so a check fits better there.

Serialised output needs care. A LikeDto travels as JSON under the type name LikeDto, which OperandDtoInterface registers, so a new property that always appeared would alter every document containing a LIKE. Annotating the getter with JsonInclude.Include.NON_NULL keeps the property out unless it is set. JAXB leaves out an element whose String value is null by default, so XML needs no annotation. Documents without the property still read correctly, and the field simply stays null.

The other direction deserves a thought too. When a predicate does carry an escape character, a consumer that does not know the property will probably either ignore it or refuse it, depending on how its reader is configured. If it ignores it, the pattern falls back to today's meaning. That only affects predicates that use the new property, so nothing already saved is at risk, but both ends should be upgraded before anyone relies on it.

For construction I add a three-argument constructor and a matching three-argument like factory, next to the forms that take only an operand and a pattern. The existing factory still calls the two-argument constructor, so code using either compiles and behaves as before, with the escape character left null. Passing null to the new forms means the same thing as using the old ones, which spares callers with an optional setting from branching.

Printing should show the new fact, because two predicates with the same pattern but different escape characters are different conditions. If the operand prints as code and the pattern as '50!%%', the text from the operand onward is now code  LIKE  '50!%%' ) with the usual doubled spaces around LIKE. With the escape character set it becomes code  LIKE  '50!%%' ESCAPE '!' ) instead. When the value is null nothing extra is appended, so existing output stays identical. An escape character that is itself a single quote prints undoubled, which I accept in a descriptive string.

This class only carries the setting. PigFindFilterDataSources takes a LikeDto and reads its operand to collect sources, and that keeps working since the operand accessor is unaffected. Whatever code writes the LIKE text for each target will probably need to read getEscapeCharacter and emit its own clause, and that has to be checked target by target. Until then the value is held and serialised but has no effect on a generated query, which is why I keep that work separate.

A test should pin down both sides. A predicate built from an operand and a pattern must report a null escape character, produce JSON with no escapeCharacter property and print without the word ESCAPE. One built through the three-argument factory with an exclamation mark must return it from the getter, print ESCAPE '!' after the pattern, and survive a round trip through JSON and through XML. A last case should pass null to the three-argument factory and confirm that it prints the same as the shorter one.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.common.query.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.svcs.common.query.model.BaseDto;
 import com.ralnoro.svcs.common.query.model.CalculatedExpressionDto;
@@ -23,6 +24,8 @@
 
 /**
  * Represents a binary predicate for the SQL such as: "operand1 like 'op2'"; holds an operand and a pattern and uses a " LIKE " operator.
+ * An optional escape character can accompany the pattern, as in: "operand1 like 'op2' escape '!'"; a wildcard that follows
+ * the escape character in the pattern is meant literally.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -46,6 +49,9 @@
     /** pattern for LIKE comparison **/
     private ValueDtoInterface pattern;
 
+    /** character that makes the next wildcard in the pattern literal; null when the pattern has none **/
+    private String escapeCharacter;
+
     /**
      * Default constructor (no args)
      */
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Create a LIKE predicate from the specified operand, pattern and escape character
+     *
+     * @param operand
+     * @param pattern
+     * @param escapeCharacter
+     *            the single character that makes the next wildcard in the pattern literal, or null for none
+     *
+     */
+    public LikeDto(OperandDtoInterface operand, ValueDtoInterface pattern, String escapeCharacter)
+    {
+        super();
+        this.operand = operand;
+        this.pattern = pattern;
+        this.escapeCharacter = escapeCharacter;
+    }
+
+    /**
      * Create a LIKE predicate from the specified operand and pattern value
      * 
      * @param operand
@@ -86,6 +109,23 @@
     }
 
     /**
+     * Create a LIKE predicate from the specified operand, pattern value and escape character
+     *
+     * @param operand
+     * @param value
+     * @param escapeCharacter
+     *            the single character that makes the next wildcard in the value literal, or null for none
+     * @return the new predicate
+     *
+     */
+    public static PredicateDto like(OperandDtoInterface operand, ValueDtoInterface value, String escapeCharacter)
+    {
+        // The value must already contain the escape character where it is needed; nothing is
+        // inserted here.
+        return new LikeDto(operand, value, escapeCharacter);
+    }
+
+    /**
      * @return " LIKE "
      * 
      */
@@ -126,6 +166,25 @@
     public void setPattern(ValueDtoInterface pattern)
     {
         this.pattern = pattern;
+    }
+
+    /**
+     * @return the escape character of the pattern, or null if it has none
+     */
+    // Left out of the JSON when unset, so predicates without an escape character keep their format.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEscapeCharacter()
+    {
+        return this.escapeCharacter;
+    }
+
+    /**
+     * @param escapeCharacter
+     *            the escape character to set, a single character, or null for none
+     */
+    public void setEscapeCharacter(String escapeCharacter)
+    {
+        this.escapeCharacter = escapeCharacter;
     }
 
     /**
@@ -146,6 +205,10 @@
         sb.append(getOperand()).append(" ");
         sb.append(getOperator()).append(" ");
         sb.append(getPattern());
+        if (getEscapeCharacter() != null)
+        {
+            sb.append(" ESCAPE '").append(getEscapeCharacter()).append("'");
+        }
         sb.append(" ) ");
 
         return sb.toString();
